On the guardian group's privilege list, an owner who may edit the fans-group badge has to hit the small edit icon. Tapping the badge itself does nothing, although it is what the owner wants to change and the more obvious target. Tapping the badge should start the same edit action whenever the edit icon is shown. Badges without the icon, and all other rows, should stay inert as now.

At the end of binding, every row's editIcon gets a click listener that calls listener.onEditClicked() when a listener was supplied. That is the only place in this block where a tap leads to the edit action, and the class comment says the same: taps on the edit icon are forwarded. The badge, held in localIconLayout, gets no handler here, so an owner who taps the badge gets no response. The need is a second target for an action that already exists, not a new action.

I want the badge to follow the icon exactly, so I take the icon's visibility as the condition instead of testing position, type and editable again. The comment above the listener states that the icon is visible only on an editable type 1 first row, and by this point in the bind that state is settled. Repeating the three tests would create a second copy of the rule that could drift from the first. I also reuse one View.OnClickListener for both views, so the null check on listener stays in one place and PrivilegeClickListener needs no new method. The fragment and the activity that implement it compile untouched and receive the callback they already handle.

Recycling is the case to be careful with. A holder that served the editable first row can later be bound to another row, so the badge's handler has to be taken away as well as given. Passing null to setOnClickListener is not enough on its own: that method makes a view clickable and does not undo it when given null. I therefore call setClickable(false) too, so a badge without the icon does not swallow touches.

Take an adapter built with editable true and a type 1 item at position 0. Today a tap on the icon calls onEditClicked once and a tap on the badge calls nothing; afterwards each of the two taps calls it once. With editable false and the same item, the icon is hidden, the badge ends up with no click listener and clickable false, and a tap on it still calls nothing. If the icon is nested inside the badge layout, it consumes its own tap as a clickable child, so the callback does not fire twice.

A test should bind an editable type 1 first row, call performClick on the badge layout and expect one onEditClicked, then do the same on the icon. It should then rebind that holder to position 1 and check that the badge layout is no longer clickable and triggers nothing, and repeat the first-row bind with editable false. One thing to check on a device is that the text inside the badge is not itself marked clickable in the layout, since it would then take the tap first; that is probably not so. The class comment also has to mention the badge, because its sentence about taps would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * drawn fans-group badge. Only position 0, and only when its item has type 1, uses the local
  * badge; it is styled from the item's FansGroupResp and its GuardStyle, and it shows an edit icon
  * when the adapter is editable. Every other row loads getClassificationPicUrl through ImageLoader.
- * Taps on the edit icon are forwarded to the PrivilegeClickListener.
+ * Taps on the edit icon, and on the badge itself while that icon is shown, are forwarded to the
+ * PrivilegeClickListener.
  */
 package com.solrino.room.guard.adapter;
 
@@ -116,16 +117,26 @@
             setText(privilegeHolder.titleView, groupPrivilegeResp.getClassificationName());
             setText(privilegeHolder.descView, groupPrivilegeResp.getClassificationDesc());
         }
-        // Every row gets this listener, but the icon is visible only on an editable type 1 first
-        // row, so only that row can trigger onEditClicked.
-        privilegeHolder.editIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onEditClicked();
                 }
             }
-        });
+        };
+        // Every row's icon gets this listener, but the icon is visible only on an editable type 1
+        // first row, so only that row can trigger onEditClicked.
+        privilegeHolder.editIcon.setOnClickListener(editClickListener);
+        // The badge is a larger target for the same action and follows the icon's visibility.
+        if (privilegeHolder.editIcon.getVisibility() == View.VISIBLE) {
+            privilegeHolder.localIconLayout.setOnClickListener(editClickListener);
+        } else {
+            // A recycled holder may still carry the listener. Clearing it leaves the view
+            // clickable, so that flag is reset as well.
+            privilegeHolder.localIconLayout.setOnClickListener(null);
+            privilegeHolder.localIconLayout.setClickable(false);
+        }
 
     }
 
